The Swedish bundle declares the upper-case alphabet as only A–Z. Å, Ä and Ö are ordinary Swedish letters but are missing from it. The help texts for alphabetic and alphanumeric values also tell Swedish users that only A–Z (and 0–9) are allowed. The Swedish locale should recognise its own letters and say so in those messages.

The `contents` table maps `ALPHABET` to the 26 letters A through Z. The comment calls it the upper-case alphabet. The help strings `ALPHA_GENERAL` and `ALPHANUM_GENERAL` tell the user that an alphabetic value may contain "A-Z" and an alphanumeric one "A-Z" and "0-9". This bundle exists so that one locale can supply its own values for shared keys. For Swedish, that English alphabet is too narrow. A user typing "Åsa" into an alphabetic field is probably rejected, or at least told the entry breaks the rule, even though Å is a real letter here. The messages then confirm the wrong rule.

The locale's own entry is the right place for this. I will not touch the parent bundle or any validator, because the class comment says a missing key falls back to the parent. Overriding per locale is how the program is meant to vary such values. I append Å, Ä and Ö after Z, which is also where they sort in Swedish. Anything that probably indexes `ALPHABET` by position then still finds A at 0 and Z at 25. Only new positions 26 to 28 appear. The key names stay exactly as they are, so lookups from other code and the parallel bundles still line up.

The SNA rule also says "A-Z". I leave it alone, because that character set is fixed by the naming scheme and not by the language. The two help messages change wording only. They keep no placeholders, so callers that fill in {1} and {2} elsewhere are unaffected. The `ALPHABET` comment needs to say why the extra letters are there, so nobody trims it back to the English set. A test should load the bundle for the Swedish locale and check two things: `getString("ALPHABET")` is 29 characters long and ends in "ÅÄÖ", and its first 26 characters still equal the A–Z run.

As an example, `getString("ALPHABET").indexOf('Ä')` is -1 today and becomes 27. `indexOf('Z')` stays 25 before and after. `ALPHA_GENERAL` currently lists only "A-Z". It will list "A-Z", "Å", "Ä" and "Ö".

@@ -60,8 +60,8 @@
       { "FLOAT_GENERAL",        "Ett flyttalsnummer kan innehålla siffrorna \"0-9\" och tecknen \".\", \"+\" och \"-\"." },
       { "HEX_GENERAL",          "Ett hexadecimalt tal kan innehålla tecknen \"0-9\" och \"A-F\"." },
       { "BINARY_GENERAL",       "Ett binärt tal kan innehålla siffrorna \"0\" och \"1\"." },
-      { "ALPHA_GENERAL",        "Ett alfabetiskt värde kan innehålla tecknen \"A-Z\"." },
-      { "ALPHANUM_GENERAL",     "Ett alfanumeriskt värde kan innehålla tecknen \"A-Z\" och \"0-9\"." },
+      { "ALPHA_GENERAL",        "Ett alfabetiskt värde kan innehålla tecknen \"A-Z\", \"Å\", \"Ä\" och \"Ö\"." },
+      { "ALPHANUM_GENERAL",     "Ett alfanumeriskt värde kan innehålla tecknen \"A-Z\", \"Å\", \"Ä\", \"Ö\" och \"0-9\"." },
       { "PHONENUM_GENERAL",     "Ett telefonnummer kan innehålla tecknen \"0123456789-.)(\"." },
       { "CONFIRM_CANCEL",       "Vill du avbryta?" },
 
@@ -80,7 +80,10 @@
       { "TITLE_NO_PANELS_FOUND","Fel: Inga paneler hittades." },
       { "USAGE",                "Syntax för Acme TaskGuide:" },
       { "INVOKE",               "[sökväg]filnamn [panelnamn]" },
-      { "ALPHABET",             "ABCDEFGHIJKLMNOPQRSTUVWXYZ" }, // upper case alphabet
+      // Upper case alphabet. The Swedish letters Å, Ä and Ö follow Z, as in Swedish
+      // collation, so that positions 0-25 still hold A-Z for code that indexes this string.
+      // Keep ALPHA_GENERAL and ALPHANUM_GENERAL in step with the letters listed here.
+      { "ALPHABET",             "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ" },
 
       { "", "" }
     };
